Starting passive tracking and starting emergency tracking each carry their own copy of the missing-location-PendingIntent check and its error text, so the two can drift apart. State that requirement once; callers must keep getting the same failures through onFailure.

Both startPassiveTracking and startTracking contain the same block: if locationPendingIntent is null, they build an IllegalStateException with the text "no location PendingIntent set", hand it to onFailure and leave. A few lines later each has a try whose catch takes an IllegalStateException and also hands it to onFailure before leaving. So each method has two routes for one kind of failure, and the precondition with its message exists twice. Someone who rewords the message or tightens the check in one method can easily miss the other.

The existing catch already does what the hand-written block does, so the simplest step is to let the precondition throw and be caught there. One private method returns the PendingIntent or throws the exception with the current text, and both methods call it inside their try. I considered a shared method that also starts the tracker, but it would need a flag or callback to choose between startPassiveTracking and startActiveTracking, and the two callers leave differently, one with a plain return and one with false. That is more machinery than the duplication deserves.

Order needs some care. Passing the call directly as the argument would evaluate LocationTracker.getInstance(context) first, so a missing PendingIntent would touch the tracker, which it does not do today. I therefore take the PendingIntent into a local variable as the first statement of the try. In startTracking the check for a missing tip or type stays ahead of everything. The tracked events are now read and extended before the PendingIntent is checked, but only in a local object; storing them probably happens after tracking has started, so a failed start should leave nothing behind.

With no PendingIntent set, startPassiveTracking today calls onFailure once with that IllegalStateException and returns; afterwards it does the same through the catch. With a null tip and no PendingIntent, startTracking gives the IllegalArgumentException "tip and its type are required" both before and after. Tests should pin both cases, plus a valid tip without a PendingIntent: one onFailure call, the same message, and no tracker requested.

@@ -348,12 +348,9 @@
      * Low-frequency background location updates, delivered to the app's location PendingIntent.
      */
     public void startPassiveTracking(Result<Void> onSuccess, Result<Throwable> onFailure) {
-        if (locationPendingIntent == null) {
-            onFailure.call(new IllegalStateException("no location PendingIntent set"));
-            return;
-        }
         try {
-            LocationTracker.getInstance(context).startPassiveTracking(locationPendingIntent);
+            PendingIntent pendingIntent = requireLocationPendingIntent();
+            LocationTracker.getInstance(context).startPassiveTracking(pendingIntent);
         } catch (IllegalStateException e) {
             onFailure.call(e);
             return;
@@ -381,19 +378,26 @@
         }
     }
 
+    /**
+     * The app's location PendingIntent; tracking cannot start without it.
+     */
+    private PendingIntent requireLocationPendingIntent() {
+        if (locationPendingIntent == null) {
+            throw new IllegalStateException("no location PendingIntent set");
+        }
+        return locationPendingIntent;
+    }
+
     private boolean startTracking(Tip tip, Result<Throwable> onFailure) {
         if (tip == null || tip.getType() == null) {
             onFailure.call(new IllegalArgumentException("tip and its type are required"));
             return false;
         }
-        if (locationPendingIntent == null) {
-            onFailure.call(new IllegalStateException("no location PendingIntent set"));
-            return false;
-        }
         TrackedEvents trackedEvents = readTrackedEvents();
         trackedEvents.put(tip.getId(), tip.getType().getValue());
         try {
-            LocationTracker.getInstance(context).startActiveTracking(locationPendingIntent);
+            PendingIntent pendingIntent = requireLocationPendingIntent();
+            LocationTracker.getInstance(context).startActiveTracking(pendingIntent);
         } catch (IllegalStateException e) {
             onFailure.call(e);
             return false;
